The floating view is dragged and snapped against a screen size that is read once, when the helper is constructed. If the area holding the view later changes size (rotation without recreation, split screen, the keyboard opening), the view snaps to a spot away from the real edge, can be dragged out of sight, and stays where the old size put it. Dragging and snapping should follow the current size of the container the view sits in. A view already released at an edge should return to that edge, and stay visible, after a size change.

The constructor asks the window manager for the default display's metrics and stores widthPixels and heightPixels in with and height. The comment beside that code says outright that later size changes do not update the clamping bounds. Everything that positions the view afterwards leans on those two numbers: the release branch computes the halfway point and the right-hand target from with, and the vertical clamp during a drag compares against height.

There are two separate faults in that. The first is age: the numbers are right only for as long as the window keeps the size it had at construction. The second is the frame of reference: setX and setY place a view inside its parent, while the metrics describe the display. The two agree when the parent fills the display, and they part as soon as the parent is shorter, for example under a toolbar or above an open keyboard.

Take a container of 1080 by 1920 with a 150-pixel square view, and let it become 1920 by 1080 while the same objects live on. Under the present lines with is still 1080, so a release at x 600 compares 600 with 540, decides for the right, and puts the view at 930. That is almost the middle of a 1920-pixel container, not an edge. The vertical clamp still allows y up to 1770, which lies well below the new bottom at 1080.

With fresh bounds the same release compares 600 with 960 and goes to 0, the left edge. A release at 1000 goes to 1770, which is flush with the right side. The vertical limit becomes 930, so the view cannot leave the container at the bottom. When the container still measures 1080, the outcome is what it is today: 600 leads to 930 and 400 leads to 0.

The smallest repair is to read the display metrics again at each finger-down. I reject that as the whole answer because it mends only the age of the numbers and keeps the wrong frame of reference. It also does nothing for a view that nobody is touching: after a rotation it would sit at its old place until the user happens to grab it, which is the most visible part of the problem.

So I take the bounds from the parent of moveView, in one method called updateBounds. If the parent is a View with a non-zero width and height, its size is used. Otherwise the method falls back to the same display query the constructor makes now. That covers a helper constructed before the first layout pass, and a view that is the root of its own window, whose parent is not a View at all. The constructor calls this method, so with and height are still filled from the start.

The bounds are then refreshed in two situations. Finger-down calls updateBounds, so each gesture starts with current numbers even if moveView had no parent when moveLayout ran. In addition, moveLayout registers a layout listener on the parent. I choose the parent rather than moveView because a child anchored at the top left may keep the same position and size when its container grows, so its own layout is a poor signal. The parent's listeners also run after its children are placed, so moveView.getWidth() is current by then.

To put a released view back, the helper has to remember what the release decided. I keep three values: whether a release has happened, whether it chose the right side, and the y at that moment. Recomputing the side from the current x after a resize would be wrong. A view docked right at 930 in a 1080-pixel container would be compared with 960 in a 1920-pixel one and jump to the left, although the user left it on the right.

Before the first release nothing is remembered, and in that state the layout listener only refreshes the bounds and leaves the position alone. The layout file probably gives the view a deliberate starting place, and moving it during the first layout pass would be a surprise. The release branch handles taps as well as drags and already snaps in both cases, so a tap also counts as a release for this purpose.

For the vertical position I clamp the remembered y into the new height but do not overwrite it. Say the view is released at y 1500 in a 1920-pixel container and the keyboard shrinks that to 1100. The view moves up to 950 and remains visible. When the container grows back to 1920, the clamp yields 1500 again and the view returns to where the user put it. Storing the clamped value would leave it stranded at 950. A tap while the keyboard is open does record 950, which I accept as a new choice by the user.

The listener returns early when neither width nor height differs from the old layout. A container is laid out for many reasons that have nothing to do with its size, and none of those should move the view. If a resize arrives in the middle of a drag, the view may briefly jump to its docked place. The next move event is measured relative to the view itself, so the view comes back under the finger without any extra state. If the gesture is cancelled instead, the last docked place is a sensible one to be in.

The release branch and the layout listener need the same horizontal placement, so I put it in snapToEdge, which sets x on both moveView and moveViewLeft. Hiding moveViewLeft on a snap to the right remains in the release branch, because it belongs to the gesture and a resize should not change visibility. The return value still compares downViewX with the x taken before snapping, so an unmoved press is still reported as not consumed. I also leave the side decision based on the view's left edge, since that rule is a separate question from where the bounds come from.

Calling moveLayout more than once must not stack up listeners. The layout listener is a single field of the helper, and View ignores a listener it already holds, so repeated calls are harmless. One thing still has to be checked in the layouts: the parent of moveView should be the container that spans the draggable area. A tight wrapper would now confine the view, although a child dragged outside such a wrapper would stop receiving touches anyway.

A test should lay out a 1080 by 1920 parent, release a 150-pixel view at x 600 and y 1500, and expect x 930. It should then resize the parent to 1920 by 1080 and expect 1770 and 930 on both views, and restore the first size and expect 930 and 1500. Further cases should pin down that a resize before any release moves nothing, that a left-docked view stays at 0, that a layout of unchanged size has no effect, and that an unattached view still gets the display size. The comments that speak of a single reading or of the display height have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating view around the screen and, on release, snaps it to the nearer
- * left or right edge. The constructor reads the display width and height once, and moveLayout then
- * attaches a touch listener to moveView. Each drag step moves moveView and copies the same
+ * left or right edge. moveLayout attaches a touch listener to moveView and watches its parent,
+ * whose size bounds the drag; the display size is only a fallback. When the parent changes size,
+ * a released view is put back at its edge. Each drag step moves moveView and copies the same
  * position to moveViewLeft, keeping both views aligned. viewBg and txtContent are hidden on every
  * down, move and up event.
  */
@@ -40,33 +41,88 @@
         this.txtContentLeft = txtContentLeft;
         this.mContext = mContext;
 
-        //获取屏幕宽高
+        //获取可移动范围的宽高
+        updateBounds();
+    }
+
+    private float downX;//手指按下位置x
+    private float downY;//手指按下位置y
+
+    /**
+     * Holds the view's x at finger-down; on release it is compared with the pre-snap x to tell a
+     * drag from a tap.
+     */
+    float downViewX = 0;
+
+    int height = 0;
+    int with = 0;
+
+    // Where the last release left the view; used to put it back after the parent changes size.
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    private float dockedY = 0;
+
+    public void moveLayout() {
+        if (moveView == null) {
+            return;
+        }
+        moveView.setOnTouchListener(onTouchListener);
+        // Registering the same listener again has no effect, so repeated calls are safe.
+        if (moveView.getParent() instanceof View) {
+            ((View) moveView.getParent()).addOnLayoutChangeListener(onParentLayoutListener);
+        }
+    }
+
+    /**
+     * Reads the area the view may move in. setX and setY place a view inside its parent, so the
+     * parent's size is used; the display size stands in while there is no laid-out parent view.
+     */
+    private void updateBounds() {
+        if (moveView != null && moveView.getParent() instanceof View) {
+            View parent = (View) moveView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                with = parent.getWidth();
+                height = parent.getHeight();
+                return;
+            }
+        }
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Screen size is read only here, so later size changes do not update the clamping bounds.
         with = metrics.widthPixels;
         height = metrics.heightPixels;
     }
 
-    private float downX;//手指按下位置x
-    private float downY;//手指按下位置y
-
-    /**
-     * Holds the view's x at finger-down; on release it is compared with the pre-snap x to tell a
-     * drag from a tap.
-     */
-    float downViewX = 0;
-
-    int height = 0;
-    int with = 0;
-
-    public void moveLayout() {
-        if (moveView == null) {
-            return;
-        }
-        moveView.setOnTouchListener(onTouchListener);
-    }
+    /**
+     * Puts both views at the edge chosen by the last release.
+     */
+    private void snapToEdge() {
+        float x = dockedRight ? with - moveView.getWidth() : 0;
+        moveView.setX(x);
+        moveViewLeft.setX(x);
+    }
+
+    /**
+     * 父布局尺寸变化后，重新吸附到原来的一边
+     */
+    View.OnLayoutChangeListener onParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            updateBounds();
+            if (!docked) {
+                return;
+            }
+            snapToEdge();
+            // dockedY itself is kept, so the view moves back down when the parent grows again.
+            float y = Math.max(0, Math.min(dockedY, height - moveView.getHeight()));
+            moveView.setY(y);
+            moveViewLeft.setY(y);
+        }
+    };
 
     /**
      * 拖动悬浮按钮，松手后吸附到屏幕左右两边
@@ -89,24 +145,25 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     downViewX = moveView.getX();
+                    // Every gesture starts with the current bounds.
+                    updateBounds();
                     return true;
                 case MotionEvent.ACTION_UP://移动的时候如果放手了 判断悬浮框在左还是在右
                     viewBg.setVisibility(View.GONE);
                     txtContent.setVisibility(View.GONE);
 
-                    // pos is taken before snapping. With a screen width of 1080 and a 150-pixel
+                    // pos is taken before snapping. With a parent width of 1080 and a 150-pixel
                     // view released at x 600, 600 > 540, so the view goes to 930; released at x
                     // 400, it goes to 0. The handler returns false when pos equals downViewX, so
                     // an unmoved press can still be handled as a click.
                     final float pos = moveView.getX();
                     int pos2 = with / 2;
-                    if (moveView.getX() > pos2) {//反弹到屏幕右边
-                        moveView.setX(with - moveView.getWidth());
-                        moveViewLeft.setX(with - moveView.getWidth());
+                    dockedRight = pos > pos2;
+                    dockedY = moveView.getY();
+                    docked = true;
+                    snapToEdge();
+                    if (dockedRight) {//反弹到右边时隐藏左侧布局
                         moveViewLeft.setVisibility(View.GONE);
-                    } else {//反弹到屏幕左边
-                        moveView.setX(0);
-                        moveViewLeft.setX(0);
                     }
                     //返回true判断不是单纯的点击事件
                     return downViewX == pos ? false : true;
@@ -136,7 +193,7 @@
                         moveViewLeft.setX(moveX + getX);
                     }
 
-                    // Applies the same clamp to y against the display height.
+                    // Applies the same clamp to y against the current height bound.
                     if (moveY + getY + moveViewHeight > height) {//设置下边不能超出屏幕
                         moveView.setY(height - moveViewHeight);
                         moveViewLeft.setY(height - moveViewHeight);
